Library code that looks up a support class by name, for example with Class.forName("android.support.v4.view.ViewPager"), still asks for the old name after the tool has run, so the lookup fails at runtime although the build reports nothing. String constants that are exactly the name of a mapped support class, with dots or slashes, should get the AndroidX name too, even in a jar whose only mention is such a string. Names that some jar defines, and strings that merely resemble a class name, such as android.support.PARENT_ACTIVITY, must stay as they are and must not fail the build.

The remapper here overrides only map, which receives internal class names: superclasses, descriptors, casts and the like. A class name held in a string constant is a plain value, not a class reference. ASM hands such values to mapValue, whose default returns a String unchanged. So a library that loads a support class by reflection keeps the old name after everything around it has moved, and the class it asks for is probably no longer on the classpath.

There is a second cause, earlier in the same method. The scan that sets mentions looks only for the slashed text android/support/. Reflection uses the dotted form, so a jar whose sole trace of the support library is a dotted string never reaches the remapper at all. Both places have to change; fixing either one alone leaves part of the problem in place.

Take a class that contains the constant "android.support.annotation.NonNull" and nothing else of interest. Today the scan finds no android/support/ in it, process returns false, and the constant survives. With the new lines the dotted search sets mentions, the string is read as android/support/annotation/NonNull, the key android/support/annotation/ covers it, and the constant becomes "androidx.annotation.NonNull". If the same constant sits beside real class references, today the jar is rewritten and the string is still left behind; afterwards both agree.

I want strings to follow the same rules as class references, so the key search moves out of map into bestKey and both paths call it. The longest match still wins, and the '$' test still keeps ViewPager from matching ViewPagerFoo while allowing ViewPager$Foo. Copying the loop into a second method would invite the two to drift apart. The counting in used and the swap of the matched part are shared in the same way through rename, so the keys printed for a rewritten jar also cover those found through strings.

Overriding mapValue is a better hook than wrapping the method visitor to catch ldc instructions. ASM sends constant field values, annotation values and bootstrap arguments through mapValue as well as ldc operands. That matters for constants: a static final String is copied into the code that uses it, and the field and its copies should change together. Everything that is not a String goes on to super.mapValue, so class literals and method handles are treated as they are now.

A blind textual replacement of android.support. would be far too broad. Strings with that prefix are often not classes at all but intent actions, extras or metadata keys. CLASS_STRING therefore has to match the whole string: lower-case package segments, one separator used throughout, and a single last segment starting with a capital. A sentence such as "android.support.annotation.NonNull is missing" contains spaces and fails the match. So does a key with a further segment after the class name, which is important because a package key would otherwise accept any remainder.

The shape alone cannot settle everything. "android.support.PARENT_ACTIVITY" has exactly the form of a class name, yet it is a key. It passes the pattern, bestKey returns null, and the value is returned untouched. This is where strings have to differ from references: a reference without a mapping is certainly a class and belongs in unmapped, whereas a string without one may be perfectly correct. Adding it to unmapped would fail builds over valid keys. The price is that a reflective lookup of a class absent from the table stays unreported, and I say so in the class comment.

Names in DEFINED need the same protection in strings as they have in map. ResultReceiver in android.support.v4.os is one that AndroidX ships under its old name, so a string naming it has to keep pointing there. DEFINED holds slashed names, so the string is converted before the check, and the original value is returned when it is found. A nested class written as Class.forName expects it, with '$', goes through the same path.

The separator is preserved. A slashed string gets a slashed result and a dotted one gets a dotted result, because whoever consumes the string expects the form it was written in. Descriptors such as "Landroid/support/annotation/NonNull;" inside a string do not match the pattern and stay put; handling them would be a separate decision, since they appear mostly in metadata with its own rules.

One limit deserves honesty. A switch over strings is usually compiled to a jump on the hash code followed by an equals call. The equals operand will now carry the new name while the hash in the jump table remains that of the old one, so such a case matches neither name. Today it matches only the old name, which a renamed class no longer reports, so for runtime class names nothing is lost. For text that still arrives under the old name, such as an unconverted layout tag, it is a difference worth knowing.

The wider scan sends more jars through ASM, but it does not make more of them fail. Any class reference that could land in unmapped contains the slashed text and was already enough to set mentions. A jar that holds only keys or names some jar defines ends with used empty, so it is still not written. The comment at that check speaks only of defined classes, and it has to mention strings too.

A test should build small jars and pin these cases: a jar with only the dotted NonNull string is rewritten, the slashed form keeps its slashes, and a nested name keeps its '$' part. A string naming a defined class and the PARENT_ACTIVITY key must leave the jar's bytes alone and process returning false. A constant field should change along with its copies. Finally, a class reference with no mapping must still make process return true.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 import java.util.zip.*;
 import org.objectweb.asm.*;
 import org.objectweb.asm.commons.*;
@@ -20,12 +21,15 @@
  *
  * java -cp asm.jar:asm-commons.jar tools/Jetify.java AAR_DIR
  *   AAR_DIR  folder with one exploded AAR per sub-folder (target/aar); each classes.jar and
- *            libs jar that mentions android/support/ is rewritten in place.
+ *            libs jar that refers to a mapped support class is rewritten in place.
  * Classes that some jar in AAR_DIR defines in an android/support package keep their name:
  * AndroidX itself ships a few (androidx.core: android.support.v4.os.ResultReceiver, ...; media:
  * android.support.v4.media.*), and so does material-calendarview (BetterViewPager).
  * A support class that is referenced, defined nowhere and not mapped below fails the build
  * (add its AndroidX name to MAP). Jars with nothing to rewrite are left untouched.
+ * String constants that are exactly the name of a mapped class are rewritten too, for reflection:
+ * "android.support.v4.view.ViewPager" becomes "androidx.viewpager.widget.ViewPager". A string
+ * without a mapping is left alone and not reported, as it may be an action or a key.
  */
 public class Jetify {
     /** support class (or package prefix ending in '/') -> AndroidX name; longest match wins */
@@ -67,6 +71,24 @@
     static void m(String from, String to) { MAP.put(from, to); }
     /** every class defined by some jar in AAR_DIR */
     static final Set<String> DEFINED = new HashSet<>();
+    /**
+     * a whole string that looks like the name of a support class: lower-case packages, then one
+     * capitalized segment, all joined by the same separator (group 1), '.' or '/'
+     */
+    static final Pattern CLASS_STRING =
+        Pattern.compile("android([./])support(?:\\1[a-z]\\w*)*\\1[A-Z][\\w$]*");
+
+    /** the longest key of MAP that covers the internal name, or null if there is none */
+    static String bestKey(String name) {
+        String best = null;
+        for (String k : MAP.keySet()) {
+            // The '$' test keeps a class key from matching a longer sibling name:
+            // ViewPager matches ViewPager$Foo but not ViewPagerFoo.
+            boolean hit = k.endsWith("/") ? name.startsWith(k) : (name.equals(k) || name.startsWith(k + "$"));
+            if (hit && (best == null || k.length() > best.length())) best = k;
+        }
+        return best;
+    }
 
     public static void main(String[] args) throws IOException {
         List<Path> jars = new ArrayList<>();
@@ -105,9 +127,12 @@
                 byte[] b = in.readAllBytes();
                 entries.put(e.getName(), b);
                 // ISO_8859_1 turns each byte into one char, so the ASCII search over binary class
-                // data can't fail to decode; a string constant containing the text also counts,
-                // and non-class entries are kept but not scanned.
-                if (e.getName().endsWith(".class") && new String(b, StandardCharsets.ISO_8859_1).contains("android/support/")) mentions = true;
+                // data can't fail to decode. Class references have slashes, names in strings
+                // mostly dots; non-class entries are kept but not scanned.
+                if (e.getName().endsWith(".class")) {
+                    String text = new String(b, StandardCharsets.ISO_8859_1);
+                    if (text.contains("android/support/") || text.contains("android.support.")) mentions = true;
+                }
             }
         }
         // The jar stays byte-for-byte as it was.
@@ -119,20 +144,33 @@
                 // Names outside android/support/ and names some jar defines pass through
                 // unchanged.
                 if (!name.startsWith("android/support/") || DEFINED.contains(name)) return name;
-                String best = null;
-                for (String k : MAP.keySet()) {
-                    // The '$' test keeps a class key from matching a longer sibling name:
-                    // ViewPager matches ViewPager$Foo but not ViewPagerFoo.
-                    boolean hit = k.endsWith("/") ? name.startsWith(k) : (name.equals(k) || name.startsWith(k + "$"));
-                    if (hit && (best == null || k.length() > best.length())) best = k;
-                }
+                String best = bestKey(name);
                 // The name is collected and left as it is, so the whole jar is still scanned and
                 // every missing name shows up in one message.
                 if (best == null) { unmapped.add(name); return name; }
-                used.merge(best, 1, Integer::sum);
+                return rename(name, best);
+            }
+
+            // ASM passes constants through here: ldc operands, constant fields, annotation
+            // values and bootstrap arguments.
+            @Override public Object mapValue(Object value) {
+                if (!(value instanceof String)) return super.mapValue(value);
+                Matcher form = CLASS_STRING.matcher((String) value);
+                if (!form.matches()) return value;
+                String name = form.group().replace('.', '/');
+                if (DEFINED.contains(name)) return value;
+                String best = bestKey(name);
+                // Unlike a class reference this may be no class at all, so it is no error.
+                if (best == null) return value;
+                String renamed = rename(name, best);
+                return form.group(1).equals(".") ? renamed.replace('/', '.') : renamed;
+            }
+
+            private String rename(String name, String key) {
+                used.merge(key, 1, Integer::sum);
                 // Only the matched part is swapped: android/support/annotation/NonNull with key
                 // android/support/annotation/ gives androidx/annotation/NonNull.
-                return MAP.get(best) + name.substring(best.length());
+                return MAP.get(key) + name.substring(key.length());
             }
         };
         Map<String, byte[]> rewritten = new LinkedHashMap<>();
@@ -153,9 +191,10 @@
             System.out.println("ERROR no AndroidX name for " + unmapped + " in " + jar);
             return true;
         }
-        // A jar can mention android/support/ yet need no change, when it only refers to classes
-        // some jar defines.
-        if (used.isEmpty()) return false;   // only android/support classes that some AAR defines
+        // A jar can mention the support library yet need no change, when it only refers to classes
+        // some jar defines or only has strings that name no mapped class, such as the key
+        // android.support.PARENT_ACTIVITY.
+        if (used.isEmpty()) return false;
         // The new jar goes to a sibling file and then replaces the original, so the jar is only
         // swapped after the full write; entries keep their order but get fresh entry metadata.
         Path tmp = jar.resolveSibling(jar.getFileName() + ".jetified");
